On the home menu, the Déontologie, Supervision and Psychologie buttons are drawn like every other subject, but tapping them does nothing. Those subjects have no screen yet, so the menu looks broken. Users get no hint whether the tap failed or the section simply isn't ready.

Until those screens exist, the three buttons should look visibly unavailable. A tap on any of them should briefly tell the user, naming the section, that it is coming soon. The nine working buttons must behave exactly as they do today.

Today onCreate inflates the menu layout and looks up twelve buttons into fields. Nine of them get an anonymous View.OnClickListener that builds an explicit Intent for a target activity and calls startActivity. Three buttons are looked up and then never touched: btDeontologie, btSupervision and btPsychologie. Nothing else is done with them, so they keep their default state. They are enabled, fully opaque and have no listener.

The result is a dead control. A user who taps "Psychologie" gets the same ripple feedback as on "Maths", but no screen opens and no message appears. From the user's side this cannot be told apart from a crash-free bug. The header comment even states that only nine of the buttons are wired, so the gap is known. It is just not communicated to the user.

The obvious fix would be to wire these three buttons to their own activities, the way the other handlers do. Those activities do not exist, and creating them plus their manifest entries is outside this menu's job. I also considered hiding the buttons with View.GONE. That would probably leave holes in the grid layout, and it hides the fact that the subjects are planned. Disabling them with setEnabled(false) greys them out, but a disabled button receives no clicks, so the user still gets no explanation. What fits best is to keep them enabled, dim them, and answer a tap with a short Toast naming the section.

All three buttons need identical treatment. Writing three more anonymous listeners in the file's usual pattern would triple the same Toast code. I would rather add one private helper in the activity. It takes the button, sets its alpha to 0.5f, and attaches a listener that shows the Toast. onCreate then calls it once per unavailable button, right after the existing btDidactique wiring. Each call site is a single line, and removing it later is trivial once a real screen appears for that subject.

The listener stays in the same anonymous-class style the file uses everywhere, including the blank line after @Override. The parameter is final so the inner class can read it, which keeps the code valid at older Java source levels too. The message uses the button's own text rather than a hard-coded subject name. That way it automatically matches whatever label the layout gives the button, which is probably the subject name. Toast needs a new import of android.widget.Toast, next to the existing android.widget.Button import. I use getApplicationContext() as the context, matching how the file already builds its Intents.

For example, suppose the Psychologie button carries the text "Psychologie". Today, tapping it does nothing at all. Afterwards, the button is drawn at half opacity and a tap shows a short Toast reading "Psychologie : bientôt disponible". A tap on btMaths still builds an Intent for Maths.class and starts it, exactly as before. None of the nine existing handlers change.

There is one null-safety consequence. The existing comment says that a missing id leaves null, and that any button receiving a listener then throws on setOnClickListener. That statement now covers the three new buttons as well, because the helper calls setAlpha and setOnClickListener on them. Those ids are already looked up from the same layout alongside the others, so they probably exist. The comment's wording, "for a button that gets a listener below", stays true as written.

The header comment at the top of the class has to change. It currently describes only the nine launching handlers. I will add a sentence saying that the three remaining subject buttons have no screen yet, and that they are dimmed and show a short message instead of doing nothing. The sentence that the handlers share no state remains accurate. The new listener only reads the button it was given.

For tests, the Robolectric screen test already builds this activity with setup(). A new case there should click each of the three buttons and check two things: the latest Toast text contains the button's label, and no activity was started (the next started activity is null). It should also assert that each of the three buttons has alpha 0.5f while, say, btMaths keeps 1.0f. Clicking btMaths should still start Maths, which pins down that the existing wiring is untouched.

Nothing else calls into these buttons from outside. Identification only starts this activity, so its Intent keeps working. The field names and the layout ids stay as they are. The change is visible only on screen: three dimmed buttons and a Toast where there used to be silence.

@@ -3,7 +3,9 @@
  * of them to launch a separate screen through an explicit Intent. Every handler follows the same
  * pattern, building an Intent for a target activity class and calling startActivity. With the
  * default launch mode the menu stays underneath on the back stack and reappears when the target
- * finishes or the user presses Back. The handlers share no state.
+ * finishes or the user presses Back. The three remaining subject buttons (Deontologie, Supervision,
+ * Psychologie) have no screen yet: they are dimmed, and a tap shows a short message naming the
+ * section instead of doing nothing. The handlers share no state.
  */
 package com.example.satlitteraturep;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,6 +134,29 @@
             }
         });
 
+        // These subjects have no screen yet; rather than ignoring the tap, the buttons are dimmed
+        // and tell the user the section is coming.
+        marquerIndisponible(btDeontologie);
+        marquerIndisponible(btSupervision);
+        marquerIndisponible(btPsychologie);
 
     }
+
+    /**
+     * Dims a menu button whose screen does not exist yet and makes a tap on it show a short
+     * message naming the section, so the user knows the button is not broken. The button stays
+     * enabled, because a disabled button would not receive the tap at all.
+     */
+    private void marquerIndisponible(final Button bouton) {
+        bouton.setAlpha(0.5f);
+        bouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+
+            public void onClick(View view) {
+                Toast.makeText(getApplicationContext(),
+                        bouton.getText() + " : bientôt disponible",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
